The chart-type picker opens as a plain list of the four kinds with nothing marked. The user cannot tell which kind a report or dashboard block is already drawn as, and tapping that same kind still tells the caller a choice was made, which can trigger a needless redraw or save. Screens that know the current kind should be able to open the picker with that kind visibly marked. Tapping the marked kind should just close the picker without reporting a change. Screens that open the picker today must keep their current behaviour unchanged.

Today selectChartType builds an AlertDialog from an ArrayAdapter on android.R.layout.simple_list_item_1. It fills the adapter with the localized names of line, column, bar and pie, taken from a fixed LinkedList, and registers the adapter through builderSingle.setAdapter. Every tap hands types.get(which) to the listener, and the dialog closes itself because setAdapter dismisses on click. The method gets no information about what is currently chosen, so it has nothing to mark.

That is the gap. The dashboard block manager keeps an mReportType and shows its name through getName. The report view activity probably keeps a chart type too, since ReportView has setChartType. Both open this picker without any hint of the current kind. A user who opens the picker to check what a block uses gets four identical rows. A user who taps the kind already in use fires select with an unchanged value. In the block manager that probably rewrites a config entry for nothing.

I want the picker to be able to mark the current kind and to treat a tap on it as "no change". The simplest way to carry the current kind is a second selectChartType that takes a ReportType between the activity and the listener. The existing two-argument method stays with the same signature and delegates with null. Both callers that use it today compile and behave exactly as before, and each screen can start passing its current kind when it is ready. I am not changing those screens here.

Marking a row needs a row layout that can show a checked state. android.R.layout.simple_list_item_single_choice is the platform's single-choice row. Its text view still has the id android.R.id.text1, and it is a CheckedTextView, which extends TextView. So the getView override keeps working unchanged: it finds text1, casts to TextView, sets black 15dip text, gravity alignment and locale direction, and applies FontFace. I use that layout only when a current kind is given. With null the layout stays simple_list_item_1, so the old look without radio marks stays for callers that do not opt in.

Wiring it up uses AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener) from the support library the file already imports. It puts the list in single-choice mode and checks the given position. Two things differ from setAdapter. First, the dialog does not close on a tap in single-choice mode, so the click listener has to call dialog.dismiss() itself. Second, the checked position must be an index into the same list that drives the rows. types.indexOf(currentType) gives exactly that, because types already fixes both the row order and the index-to-constant mapping. I update the comment on that list to say it also fixes the position of the marked row.

I considered replacing the hand-built list with values() and marking through ordinal(). I am keeping the explicit list. The comment makes it the single source of row order, and the click handler already relies on it. Tying the mark to ordinal would make the marked row silently wrong if someone reorders the list without touching the enum. Using indexOf on the same list keeps the three uses tied together.

I also considered marking the current row by making its text bold inside getView. That fights with FontFace.instance.setFont, which probably sets the typeface itself and could override the emphasis. It would also add a look no other list in the app has. The platform check mark is clearer and needs no extra resources. I also leave out a dialog title, since that would need a new string resource.

The click listener now has two paths. When nothing is marked, checkedIndex is -1. The listener behaves as it does now: it passes types.get(which) to select, and the dialog, built through setAdapter, closes on its own. When a row is marked, the listener dismisses the dialog first. It calls select only if which differs from checkedIndex. A tap on the marked row therefore closes the picker and reports nothing. Dismissing the dialog by back or an outside touch still calls nothing in either mode, as the existing javadoc says, and I keep that sentence in the new javadoc.

An example with the current kind bar: checkedIndex is types.indexOf(bar), which is 2. The dialog shows four single-choice rows with the third one checked. Tapping the fourth row gives which = 3: the dialog is dismissed and select(pie) runs, the same constant the present code gives for row 3. Tapping the third row gives which = 2, equal to checkedIndex, so the dialog closes and select is not called. Under the present code the same taps give four unmarked rows, and the second tap would call select(bar) with the value already in use.

The two-argument method, for example as called from the report view activity, now passes null. markCurrent is false, the layout is simple_list_item_1, checkedIndex is -1, setAdapter is used, and a tap on row 0 calls select(line) exactly as before. Nothing about getValue, getName, the code map or the stored codes changes. Saved configurations and server data that use "line", "column", "bar" and "pie" are unaffected.

One edge case is a non-null currentType that is somehow not in types. That cannot happen now, because every constant is in the list. If someone later drops a kind from the list, indexOf returns -1. The code then falls back to setAdapter with the single-choice layout: no row is checked, the dialog dismisses on tap, and every tap is reported. That is a safe degradation rather than a crash. I base the setAdapter-or-setSingleChoiceItems decision on checkedIndex rather than on null-ness for that reason. The layout choice still uses null-ness because the adapter exists before the list is built.

The class header comment and the method javadoc describe the dialog as picking one kind and sending the tapped constant to the listener. Both become incomplete, so I reword them. The header should say that the dialog can mark the kind in use and does not report a tap on it. The old method's javadoc should say it marks no row. The new method's javadoc should state the null behaviour, the marked-row tap and the dismissal rule.

A test should pin down several things. With the two-argument method, every row reports its constant and the dialog closes after any tap. With a current kind of bar, position 2 is checked. A tap at position 2 closes the dialog without calling select, and a tap at position 3 closes it and calls select(pie). With current kind line, position 0 is checked and a tap at position 1 reports column. The row texts must still be the four localized names in the order line, column, bar, pie.

@@ -1,9 +1,10 @@
 /*
  * Defines the four chart kinds a report can be drawn as, each tied to a string code. The enum maps
  * codes back to constants and gives each constant a localized name. It also offers a dialog that
- * lets the user pick one kind. A static map filled from values() at class load serves the lookup
- * by code. selectChartType fills the dialog rows through getName and sends the tapped constant to
- * the caller's listener.
+ * lets the user pick one kind, optionally with the kind in use marked. A static map filled from
+ * values() at class load serves the lookup by code. selectChartType fills the dialog rows through
+ * getName and sends the tapped constant to the caller's listener, except when the tapped row is
+ * the marked kind in use, which only closes the dialog.
  */
 package com.garralin.crm.Module.Report;
 
@@ -89,13 +90,31 @@
     }
 
     /**
-     * Shows a single-choice list of chart kinds; the listener is called only when a row is tapped,
-     * not when the dialog is dismissed.
+     * Shows a single-choice list of chart kinds with no row marked; the listener is called only
+     * when a row is tapped, not when the dialog is dismissed.
      */
     public static void selectChartType(final Activity activity, final onSelectChartTypeListener onSelectChartTypeListener) {
+        selectChartType(activity, null, onSelectChartTypeListener);
+    }
+
+    /**
+     * Shows a single-choice list of chart kinds with the row of currentType marked, so the user
+     * sees which kind is in use before picking another. A null currentType marks no row and
+     * behaves like selectChartType(Activity, onSelectChartTypeListener). With a marked row, tapping
+     * it only closes the dialog, since nothing would change; tapping any other row closes the
+     * dialog and passes the tapped constant to the listener. Dismissing the dialog calls nothing.
+     */
+    public static void selectChartType(final Activity activity, final ReportType currentType,
+                                       final onSelectChartTypeListener onSelectChartTypeListener) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+        // The single-choice row layout carries a check mark, so it is used only when there is a
+        // current kind to mark.
+        final boolean markCurrent = currentType != null;
+        final int rowLayout = markCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                activity, android.R.layout.simple_list_item_1) {
+                activity, rowLayout) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -110,8 +129,8 @@
                 return view;
             }
         };
-        // This list fixes both the order of the rows and the index-to-constant mapping used on
-        // click.
+        // This list fixes the order of the rows, the index-to-constant mapping used on click and
+        // the position of the marked row.
         final List<ReportType> types = new LinkedList<>();
         types.add(ReportType.line);
         types.add(ReportType.column);
@@ -120,14 +139,29 @@
         for (ReportType reportType : types) {
             arrayAdapter.add(ReportType.getName(activity, reportType));
         }
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // -1 when no kind is marked, either because none was given or because it is not offered.
+        final int checkedIndex = markCurrent ? types.indexOf(currentType) : -1;
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position, e.g. 3 for the fourth row, and maps to the
                 // same index in types (pie).
-                onSelectChartTypeListener.select(types.get(which));
+                if (checkedIndex < 0) {
+                    onSelectChartTypeListener.select(types.get(which));
+                    return;
+                }
+                // A single-choice list keeps the dialog open after a tap, so it is closed here.
+                dialog.dismiss();
+                if (which != checkedIndex) {
+                    onSelectChartTypeListener.select(types.get(which));
+                }
             }
-        });
+        };
+        if (checkedIndex < 0) {
+            builderSingle.setAdapter(arrayAdapter, clickListener);
+        } else {
+            builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, clickListener);
+        }
         builderSingle.show();
     }
 }
